A thread can land at the very bottom of the list, dated to the epoch, although its record carries a usable time. Converting a record to a cached thread gives up as soon as the activity time is present but unreadable, and it never considers the last message time. Timestamps are also refused when they use a space instead of "T", a short numeric offset, no seconds or no zone. Accept those spellings, reading a missing zone as UTC, and use the best readable time for activity. Timestamps that parse today must keep their values, and truly unreadable ones must stay null.

The activity time of a cached thread is chosen in toDomain by looking at which string is present, not at which string can be read. activitySource starts as activityAt and moves to updatedAt only when activityAt is null. After that a single parse is attempted, and if it fails the value becomes 0. So an activityAt that is present but unreadable blocks a perfectly good updatedAt, and the thread is dated 1 January 1970.

The second gap is beside it. lastMessageAt is parsed in the same method and handed on as its own value, yet it never helps the activity time. A record with only lastMessageAt filled in says quite clearly when something last happened, and the result is still 0. A list ordered by activity, which is probably what this number is for, would push that thread to the end.

The third gap is in parseTimestamp, which relies on Instant.parse alone. That method wants the "T" separator, seconds and a zone. Before Java 12 it accepts only "Z" as the zone; from Java 12 on it also takes offsets such as "+02:00", so today the answer can depend on the runtime. Databases commonly print a space between date and time and an hour-only offset, and those values come back as null. For pinnedAt a null is worse than a wrong order, since a missing pinned time probably means the thread is not pinned at all.

Two inputs show it. Take activityAt "2024-05-01 12:00:00+02" and updatedAt "2024-05-01T10:05:00Z". Under the present lines activitySource is the first string, Instant.parse throws on the space, parseTimestamp returns null and millis is 0. Under the new lines the space becomes "T", the hour-only offset format matches, and the activity time is 1714557600000, which is 10:00 UTC on that day. updatedAt is not consulted, because the preferred field is now readable.

Now take activityAt "yesterday" with the same updatedAt. Today that is 0 again. With the new code parseTimestamp still returns null for "yesterday", but the next candidate is tried and the activity time is 1714557900000. If activityAt and updatedAt are both null and lastMessageAt holds that second string, the present result is 0 for activity and 1714557900000 for the last message; afterwards both are 1714557900000.

For the choice itself I parse each candidate and keep the first that gives a number: activityAt, updatedAt, lastMessageAt, then 0. I do not take the largest of the three. activityAt is already preferred over updatedAt even when updatedAt is later, and a maximum would move threads whose times are read correctly today. The fallback should only act where the present code has nothing to offer. lastMessageAt goes last because it speaks about messages only, and its own value in the cached thread still stays null when it cannot be read.

For parsing, Instant.parse stays first. Anything it accepts now keeps exactly the same milliseconds, including details such as its treatment of an end-of-day 24:00. Only when it refuses do I try my own formats: a local date and time followed by "+HH:MM", then "+HHMM", then "+HH", then no offset at all. Each format has to consume the whole text, so the order cannot turn "+0200" into "+02" with two stray digits ignored. A single format with three optional offset sections would be shorter, but it would also accept nonsense such as a doubled "Z", so I prefer four plain ones built once.

The separator is handled before any of that. If the character after a ten-character date is a space, it becomes "T"; otherwise the text is passed through as it is. No value that parses today can contain that space, so nothing existing is affected. I do not strip surrounding blanks or go hunting for other separators, since each extra liberty makes it easier for junk to look like a time.

Reading a value without a zone as UTC is a decision, not a fact the text gives me. The alternative is the device's own zone, but then the same record would produce different times on two devices, and shift again when the user travels. UTC is the usual meaning of an unmarked server time and gives a stable answer. I write it in the class comment and beside the formats, so that nobody has to guess.

The resolver style matters more than it seems. A formatter built this way uses the smart style by default, and that quietly turns 31 April into 30 April. Instant.parse rejects such a date, and the extra formats should be no more forgiving about the calendar, so I set them to strict. An impossible date then remains null and the activity time moves on to the next field. I also leave out date-only strings and bare numbers: a date would be read as midnight and could beat a precise updatedAt, and a number does not say whether it counts seconds or milliseconds.

Error handling becomes narrower. Today any Throwable is caught, wrapped in uk.m_2 and then tested with instanceof, just to return null. Two failures are really expected: a DateTimeException from the text, and an ArithmeticException from toEpochMilli when the instant is too far away to fit in a long. I separate the steps, so that finding the instant catches the first and converting it catches the second. A far-off but well-formed instant still gives null, as now, and it does not run through the other formats pointlessly.

The cost is acceptable. A value in the usual form succeeds on the first attempt, just as it does now. An unreadable one now runs into up to five failed parses, each raising an exception, which is a price paid only for values that are already odd. A null string returns before any of this. The formats are immutable and safe to share, so building them once in a static array is enough.

Nothing on the wire needs to move. The record keeps its timestamps as the strings it receives, and the new code only reads them, so the serializer goes on writing the same text. The signatures of parseTimestamp and toDomain stay as they are, and the knowledge code that calls toDomain needs no change. What callers do notice is the intended difference: some activity times that were 0 become real, and some last message and pinned times that were null become numbers.

Tests should pin the boundaries on both sides. One group checks that "2024-05-01T10:05:00Z" still gives 1714557900000, and that the space form, "+02:00", "+0200", "+02", a time without seconds and a time without a zone all give the expected instant. Another checks that null, an empty string, "yesterday", 31 April and an instant beyond the range of a long stay null. A third goes through toDomain with an unreadable activityAt, with only lastMessageAt, with nothing readable, which must still yield 0, and with a readable activityAt older than updatedAt, which must still win.

@@ -1,11 +1,32 @@
 package app.chat;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A chat thread as it is received, with its timestamps kept as the strings they arrive in.
+ *
+ * <p>The timestamps are only interpreted by {@link #toDomain()}, through
+ * {@link #parseTimestamp(String)}. A timestamp without a zone is read as UTC, so that the same
+ * record gives the same times on every device.
+ */
 @fm.e_2
 public final class ChatCompletionThreadRecord {
     public static final ChatEndCompanion Companion = new ChatEndCompanion();
+    // Tried in this order once Instant.parse has refused a value. Each format must match the whole
+    // text, so "+0200" is never taken for "+02". The last one has no offset and means UTC.
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+            timestampFormat("+HH:MM"),
+            timestampFormat("+HHMM"),
+            timestampFormat("+HH"),
+            timestampFormat(null)
+    };
     public final String id;
     public final String source;
     public final String title;
@@ -89,36 +110,35 @@
         this.turnCount = turnCount;
     }
 
-    /** Parses an ISO-8601 instant to epoch millis; null when absent or unparseable. */
+    /**
+     * Parses a timestamp to epoch millis; null when absent or unparseable.
+     *
+     * <p>Besides ISO-8601 instants this takes a space in place of the "T", the offsets "+02:00",
+     * "+0200" and "+02", a time without seconds, and a time without a zone, which is read as UTC.
+     * A date without a time is not accepted.
+     */
     public static Long parseTimestamp(String value) {
         if (value == null) return null;
-        Object object;
-        // The catch takes any Throwable, including the ArithmeticException that toEpochMilli
-        // raises for an instant too far from the epoch to fit in a long of milliseconds. It wraps
-        // the throwable in uk.m_2, and the instanceof test turns that case into null, so
-        // "yesterday" gives null.
+        Instant time = parseInstant(withTimeSeparator(value));
+        if (time == null) return null;
         try {
-            Instant time = Instant.parse(value);
-            object = Long.valueOf(time.toEpochMilli());
-        } catch (Throwable th) {
-            object = new uk.m_2(th);
-        }
-        if (object instanceof uk.m_2) return null;
-        return (Long) object;
+            return Long.valueOf(time.toEpochMilli());
+        } catch (ArithmeticException e) {
+            // The instant is too far from the epoch to fit in a long of milliseconds.
+            return null;
+        }
     }
 
     public final CachedThread toDomain() {
-        // Activity time prefers activityAt and falls back to updatedAt. If both are null or
-        // unparseable, millis becomes 0, so this value is always a number, unlike lastMessageAt
-        // and pinnedAt, which stay null when missing.
-        String activitySource = activityAt;
-        if (activitySource == null) {
-            activitySource = updatedAt;
-        }
-        Long timestamp = parseTimestamp(activitySource);
-        if (timestamp == null) timestamp = 0L;
-        long millis = timestamp.longValue();
         Long lastMessageMillis = parseTimestamp(lastMessageAt);
+        // Activity time is the first of activityAt, updatedAt and lastMessageAt that can be read;
+        // a value that is present but unparseable does not block the next one. If none can be
+        // read it becomes 0, so this value is always a number, unlike lastMessageAt and pinnedAt,
+        // which stay null when missing.
+        Long activityMillis = parseTimestamp(activityAt);
+        if (activityMillis == null) activityMillis = parseTimestamp(updatedAt);
+        if (activityMillis == null) activityMillis = lastMessageMillis;
+        if (activityMillis == null) activityMillis = 0L;
         // A missing source becomes "", and syncSeq is passed to sl.q_2.R only when present;
         // otherwise it stays null.
         String sourceName = source;
@@ -128,8 +148,8 @@
         Long pinnedMillis = parseTimestamp(pinnedAt);
         // The third argument is always "" and the seventh always null; no field of the record
         // feeds them.
-        return new CachedThread(id, title, "", millis, lastMessageMillis, sourceName, null, syncSeqNumber,
-                pinnedMillis, turnCount);
+        return new CachedThread(id, title, "", activityMillis.longValue(), lastMessageMillis, sourceName, null,
+                syncSeqNumber, pinnedMillis, turnCount);
     }
 
     /**
@@ -186,4 +206,41 @@
         return builder.append(turnCount).append(")").toString();
     }
 
+    /** Reads the text with Instant.parse, then with each of TIMESTAMP_FORMATS; null if none fits. */
+    private static Instant parseInstant(String text) {
+        // Instant.parse goes first, so whatever it accepts keeps the value it gives.
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException e) {
+            // Not a plain instant; the formats below may still fit.
+        }
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return format.parse(text, OffsetDateTime::from).toInstant();
+            } catch (DateTimeException e) {
+                // Not this spelling; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /** Turns "2024-05-01 12:00:00" into "2024-05-01T12:00:00"; any other text is returned as is. */
+    private static String withTimeSeparator(String text) {
+        if (text.length() <= 10 || text.charAt(10) != ' ') return text;
+        return text.substring(0, 10) + 'T' + text.substring(11);
+    }
+
+    /** Local date and time followed by the given offset pattern, or by nothing when it is null. */
+    private static DateTimeFormatter timestampFormat(String offsetPattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        builder.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        if (offsetPattern == null) {
+            builder.parseDefaulting(ChronoField.OFFSET_SECONDS, 0);
+        } else {
+            builder.appendOffset(offsetPattern, "Z");
+        }
+        // The default style would turn April 31 into April 30; strict refuses it.
+        return builder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+    }
+
 }
